When loading the abandon reasons for an order fails, the log says "Cannot update messages list", which names the wrong list. It gives no order id and no hint which reason was malformed. A non-successful server response logs nothing. The log should show which order failed and why.

Today `performUpdate` catches a `JSONException` and logs "Cannot update messages list". That text was evidently copied from another list class, so it sends anyone reading the log to the wrong place. Neither that message nor the `reportError` call mentions `orderId`. The exception also does not say which element of `reasons` broke the parse. The other failure path, where `response.isSuccessful()` is false, returns `UNKNOWN_ERROR` silently. In the log it looks exactly like a success.

I want the failing index in the exception itself, because then both `Logger.error` and `Logger.reportError` carry it. I wrap the per-reason parse in a small try/catch. It throws a new `JSONException` whose message is prefixed with "Reason i of n: " and chains the original with `initCause`, so the stack trace still reaches the real cause. `initCause` is safe here because a `JSONException` built from a message alone has no cause set yet. I could log inside the loop and rethrow the original. That would log the same failure twice, so I prefer enriching the exception once. I correct the outer `Logger.error` text and add the order id. I leave the `reportError` text as it is, because remote reports are probably grouped by message and a per-order string would split them.

For the non-successful branch I log the order id and the fact that the response was not successful. There is no exception, so I pass null as the throwable. I expect `Logger.error` tolerates a null cause, but that still has to be checked. The list stays unchanged on both failure paths and the returned errors are the same, so callers see no difference.

Take order "42" with `reasons` of three entries where the second is a plain string. Today the log reads "Cannot update messages list" with the bare exception. Afterwards it reads "Cannot update abandon reasons list for order 42", and the exception message begins "Reason 1 of 3: ". A failed HTTP response for order "42" logs nothing today. Afterwards it logs "Cannot update abandon reasons list for order 42: server response was not successful". A test should confirm that `UNKNOWN_ERROR` is still returned and the previous list kept in both cases.

@@ -59,20 +59,30 @@
                 // partway through keeps the previous list.
                 List<DalveDor> parsedReasons = new ArrayList<DalveDor>(reasons.length());
                 for (int i = 0; i < reasons.length(); i++) {
-                    parsedReasons.add(DalveDor.fromJson(reasons.getJSONObject(i)));
+                    try {
+                        parsedReasons.add(DalveDor.fromJson(reasons.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Keep the position of the broken reason so the log points at it.
+                        JSONException detailed = new JSONException("Reason " + i + " of " + reasons.length()
+                                + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
                 abandonReasons = parsedReasons;
                 return null; // No error
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                Logger.error("Cannot update messages list", e);
+                Logger.error("Cannot update abandon reasons list for order " + orderId, e);
                 Logger.reportError("SERVER: Cannot parse " + AbandonReasonsList.class.getSimpleName(), e);
 
                 return Consts.Errors.UNKNOWN_ERROR;
             }
         }
         // A non-successful response leaves the current list unchanged.
+        Logger.error("Cannot update abandon reasons list for order " + orderId
+                + ": server response was not successful", null);
         return Consts.Errors.UNKNOWN_ERROR;
     }
 
